When an IM login fails because the token has gone stale, the caller only gets the failed result back and must arrange a second login itself. Callers should be able to supply a fresh token and have the login tried once more. Calls that pass only a token must behave as today.

Today loginIm takes a single token, puts it in a one-element array, calls ImManager.client.login once and returns whatever result comes back, unchanged. The caller passes info.token, so the value comes from account data that was probably obtained some time earlier. If the service no longer accepts it, the method has no route to a newer one, and every caller that wants to recover has to repeat the check on the result code and the second call by itself.

I want the caller to hand in a way of obtaining a new token, as an optional suspend function that receives the failed result. A plain second token parameter would force callers to fetch a replacement before knowing whether it is needed. Repeating the same token would not help when the token is the problem. The only code I can rely on here is ResultCode.SUCCESS, so I should not guess which failure codes mean a stale token. Passing the failed result on lets the caller decide, and returning null means the failure stands.

The single login call moves into a private helper that both attempts share, so each attempt sends its token in the same form and the existing comment there remains true. With the default, loginIm("t1") makes one login call and returns its result, success or failure, as now. If "t1" fails and the supplied function returns "t2", the present code can only return the first failure; the new code logs in with "t2" and returns that second result. If "t2" fails as well, its failure is returned and the function is not asked again, so there is no loop. An exception from either the login or the supplied function still reaches the caller.

Tests should pin down that success on the first attempt never invokes the function, that null returns the first result after one login call, and that a new token gives exactly two calls with the second result returned. It still has to be checked that the client accepts another login straight after a refused one. The parameter comes last and has a default, so the existing call with just a token compiles as it stands.

@@ -3,7 +3,8 @@
  * response header's sid and cid against the kicked-off and single-login types and decodes the body
  * with the matching adapter. The handler then disconnects ImManager and emits a session or device
  * event, while any other response is passed back. userId is fixed at construction and serves as
- * the login account and as the check that a single-login notice belongs to this user.
+ * the login account and as the check that a single-login notice belongs to this user. A failed
+ * login can be tried once more with a new token supplied by the caller.
  */
 package app.message
 
@@ -76,7 +77,24 @@
         SessionEvents.emitDevice(OffSiteLoginModel(message.userId, message.deviceId))
     }
 
-    suspend fun loginIm(token: String): IMResult<*> {
+    /**
+     * Logs in with token. If that fails, refreshToken receives the failed result and returns a new
+     * token for one more attempt, or null to let the failure stand, which is the default.
+     */
+    suspend fun loginIm(
+        token: String,
+        refreshToken: suspend (IMResult<*>) -> String? = { null }
+    ): IMResult<*> {
+        val result = attemptLogin(token)
+        if (result.code == ResultCode.SUCCESS.code) {
+            return result
+        }
+
+        val newToken = refreshToken(result) ?: return result
+        return attemptLogin(newToken)
+    }
+
+    private suspend fun attemptLogin(token: String): IMResult<*> {
         // The token goes as a one-element array, and the result is returned unchanged; the SUCCESS
         // check only picks the log line.
         return ImManager.client.login(userId.toString(), arrayOf(token)).also { result ->
